A caller handling a multi-file form gets the saved files from one place and the sent and received filenames from others, with nothing tying them together. Once a parameter name repeats, or carries both text and files, callers have to guess which name belongs to which file.

Let callers list each upload with its parameter name, sent name, received name and saved file, for the whole request in arrival order or for one parameter. Existing getters keep their results and order, except that filename arrays become fresh copies and filename lookups wait for a read in progress.

The facts about one upload are spread over four collections today. storeFileValue adds the parameter name to fileparamnamelist, appends the File to the array in contentsMap, appends the sent name to an array in srcfilenameMap and appends the received name to an array in receivefilenameMap. Nothing records that these four values belong together except their positions, and a caller has to rebuild the link from those positions.

The positions only work between the two filename maps. The array in contentsMap is shared with text values, which is why getFile tests each element with instanceof File before returning it. So index i of the contents array and index i of the sent names are the same upload only when no text value arrived under that name before that file.

Take a form that sends the text "memo" under "doc" and then a file named plan.txt under "doc". Under the present lines the contents array for "doc" is {"memo", File} and getSrcFilenameList("doc") is {"plan.txt"}. The file sits at index 1 and its name at index 0, so a caller that walks both arrays with one index runs past the end of the names. With the new lines, getUploadEntryList("doc") holds one entry whose getSrcFilename gives "plan.txt" and whose getFile gives the saved File, and the text value plays no part.

The second awkward case is the whole request. Suppose the uploads are x.txt under "a", y.txt under "b" and z.txt under "a", in that order. fileparamnamelist is then a, b, a, and getFileList visits each distinct name once, so it returns the files for x, z, y. A caller holding that list has the files but neither their parameter names nor their sent names. The new getUploadEntryList() returns three entries for x, y, z in arrival order, each complete in itself.

I considered adding only a lookup from a File back to its sent name. That would still sit on top of parallel arrays, and it would have to search by path. I also considered a getter that stitches the existing maps together on demand, but it would have to repeat the instanceof filtering and count files to find the right index. Recording the four values together at the moment they are stored is simpler, and it leaves no alignment to maintain.

So the state becomes one list, uploadentrylist, of small UploadEntry objects with final fields. It replaces fileparamnamelist, srcfilenameMap and receivefilenameMap altogether. Keeping the old maps beside the new list would leave two sources for the same facts, which is the weakness I want to remove. contentsMap stays as it is, because callers elsewhere in the program read the mixed arrays through getContentsList and getContentsListMap.

The constructor of UploadEntry is private, so only this class creates entries, and both list getters hand out new lists. A caller can sort or trim its copy without disturbing the count behind checkMaxFileNum. The one thing to watch is argument order: storeFileValue takes the received name before the sent name, while the entry takes the sent name first. Both are strings, so the compiler would not catch a swap and a test has to.

getFile must keep a narrow rule. Today it looks only at the first file parameter name and returns the first real File there; if that parameter has none, it returns null even when a later parameter has one. Returning the first non-null file of the whole list would be shorter but would change that case. I therefore take the parameter name of the first entry and search only the entries under that name.

getFileList has a similar trap. Its result is grouped by parameter, not in arrival order, so for the a, b, a example it has to go on returning x, z, y. I keep the set of names already seen and collect the entries of each name in turn. Entries whose File is null are skipped, which matches what instanceof File does with a null element. The comment on the new no-argument getter says that its order can differ from getFileList, since the two could easily be assumed to match.

The filename getters keep their contract: null when the parameter has no file, otherwise one element per upload, including a null element if a null name was stored. A HashMap accepts a null key, so a null parameter name works today, and the comparison in getUploadEntryList(String) handles null to preserve that. Two differences are noticeable. The returned array is now a fresh one on each call, so writing into it no longer affects later results, and the lookup now takes a lock.

That lock is worth having. srcfilenameMap and receivefilenameMap are currently read with no synchronization in these getters, although clear and read both hold their monitors while changing them. Once the getters synchronize on uploadentrylist, a thread asking for a sent name during a read waits for it to finish instead of looking into a map that is being filled. In exchange, clear and read each hold four monitors rather than six, in the same relative order, with the upload list in the position fileparamnamelist had. getFile and getFileList need only that one monitor, so they cannot introduce a conflicting order.

The file limit still compares the same number. One entry is added per storeFileValue call, just as one name was, so with a limit of 3 and three files stored the test is 3 < 3 and a further file is refused as before. Lookups by parameter scan the list instead of hashing, and getFileList scans once per distinct name, but a single request carries few enough files that this should not matter.

One thing still has to be checked. MultiPartFormBase extends this class and declares its own getFile, getFileList, clear and checkMaxFileNum. If it probably also keeps its own storage, a reader built on it would not fill uploadentrylist and would need the same treatment separately. The change here is compatible either way, because the fields it replaces are private and no existing method changes its signature.

A test can use a small subclass whose readLocal calls storeTextValue and storeFileValue directly. It should pin down the "doc" case with text before a file, with different sent and received names so that a swap shows up. It should also cover the a, b, a case, asserting x, y, z from the new getter and x, z, y from getFileList, and getFile returning null when the first parameter holds only a null File. Finally, getSrcFilenameList for an unknown parameter stays null while getUploadEntryList for it is empty, and clear empties the entries.

@@ -47,19 +47,17 @@
     // Map<String paramname, Object[] contents>
     private HashMap<String, Object[]> contentsMap = new HashMap<String, Object[]>();
     /**
-     * Records every parameter name in arrival order, duplicates included. The file and text lists
-     * get one entry per stored value, so their sizes are the counts that checkMaxFileNum and
-     * checkMaxTextNum compare.
+     * Records every parameter name in arrival order, duplicates included. The text list and the
+     * upload list get one entry per stored value, so their sizes are the counts that
+     * checkMaxTextNum and checkMaxFileNum compare.
      */
     private ArrayList<String> paramnamelist = new ArrayList<String>();
-    private ArrayList<String> fileparamnamelist = new ArrayList<String>();
     private ArrayList<String> textparamnamelist = new ArrayList<String>();
     /**
-     * For each file parameter, the sent and received filenames. Each array grows in step with the
-     * File entries added by storeFileValue.
-     */
-    private HashMap<String, String[]> srcfilenameMap = new HashMap<String, String[]>();
-    private HashMap<String, String[]> receivefilenameMap = new HashMap<String, String[]>();
+     * One entry per stored file, in arrival order. It is the only record of the sent and received
+     * filenames, and it ties them to the parameter name and the saved File.
+     */
+    private ArrayList<UploadEntry> uploadentrylist = new ArrayList<UploadEntry>();
 
     /**
      * A negative limit disables the check in checkMaxFileNum and checkMaxTextNum. The defaults
@@ -90,6 +88,50 @@
      * any accept check.
      */
     private boolean isConvertAsciiFilename = true;
+
+    /**
+     * One uploaded file as it was stored: the parameter it arrived under, its sent and received
+     * filenames, and the saved File. An entry does not change after it is created.
+     */
+    public static final class UploadEntry {
+        private final String paramname;
+        private final String srcfilename;
+        private final String receivefilename;
+        private final File file;
+
+        private UploadEntry(String paramname, String srcfilename, String receivefilename, File file) {
+            this.paramname = paramname;
+            this.srcfilename = srcfilename;
+            this.receivefilename = receivefilename;
+            this.file = file;
+        }
+
+        public String getParameterName() {
+            return paramname;
+        }
+
+        /**
+         * The same name that getSrcFilenameList reports for this upload.
+         */
+        public String getSrcFilename() {
+            return srcfilename;
+        }
+
+        /**
+         * The same name that getReceiveFilenameList reports for this upload.
+         */
+        public String getReceiveFilename() {
+            return receivefilename;
+        }
+
+        /**
+         * The File exactly as it was stored, so it may be relative. It is null if the upload was
+         * stored without a File.
+         */
+        public File getFile() {
+            return file;
+        }
+    }
 
     /**
      * Factory that returns a MultiPartFormImpl_FileUpload as the concrete reader.
@@ -349,21 +391,18 @@
     }
 
     public File getFile() {
-        List<String> pnamelist = this.fileparamnamelist;
-        Object[] oa = null;
-        synchronized (contentsMap) {
-        synchronized (pnamelist) {
-            if (pnamelist.size() > 0) {
-                oa = contentsMap.get(pnamelist.get(0));
-            }
-        }
-        }
-        if (oa == null) {
-            return null;
-        }
-        for (int i=0;i<oa.length;i++) {
-            if (oa[i] instanceof File) {
-                return (File)oa[i];
+        synchronized (uploadentrylist) {
+            if (uploadentrylist.isEmpty()) {
+                return null;
+            }
+            // Only the first file parameter is searched, even if it holds no File and a later
+            // parameter does.
+            String pname = uploadentrylist.get(0).getParameterName();
+            for (Iterator<UploadEntry> i=getUploadEntryList(pname).iterator();i.hasNext();) {
+                File file = i.next().getFile();
+                if (file != null) {
+                    return file;
+                }
             }
         }
         return null;
@@ -400,26 +439,56 @@
         return list;
     }
 
+    /**
+     * Collects every File, grouped by parameter in the order the names first arrived. Use
+     * getUploadEntryList for plain arrival order or to get the filenames as well.
+     */
     public List<File> getFileList() {
-        List<String> pnamelist = this.fileparamnamelist;
         List<File> list;
-        synchronized (contentsMap) {
-        synchronized (pnamelist) {
-            list = new ArrayList<File>(pnamelist.size());
+        synchronized (uploadentrylist) {
+            list = new ArrayList<File>(uploadentrylist.size());
             HashSet<String> seen = new HashSet<String>();
-            for (Iterator<String> i=pnamelist.iterator();i.hasNext();) {
-                String pname = i.next();
+            for (Iterator<UploadEntry> i=uploadentrylist.iterator();i.hasNext();) {
+                String pname = i.next().getParameterName();
                 if (!seen.add(pname)) {
                     continue;
                 }
-                Object[] oa = contentsMap.get(pname);
-                for (int j=0;j<oa.length;j++) {
-                    if (oa[j] instanceof File) {
-                        list.add((File)oa[j]);
+                for (Iterator<UploadEntry> j=getUploadEntryList(pname).iterator();j.hasNext();) {
+                    File file = j.next().getFile();
+                    if (file != null) {
+                        list.add(file);
                     }
                 }
             }
         }
+        return list;
+    }
+
+    /**
+     * Returns every uploaded file with its parameter name and filenames, in arrival order. When
+     * a parameter name repeats, this order can differ from that of getFileList. The list is a
+     * copy and is empty if no file was stored.
+     */
+    public List<UploadEntry> getUploadEntryList() {
+        synchronized (uploadentrylist) {
+            return new ArrayList<UploadEntry>(uploadentrylist);
+        }
+    }
+
+    /**
+     * Returns the uploaded files of one parameter, in arrival order. Text values under the same
+     * name are not included. The list is a copy and is empty if the parameter has no file.
+     */
+    public List<UploadEntry> getUploadEntryList(String paramname) {
+        List<UploadEntry> list = new ArrayList<UploadEntry>();
+        synchronized (uploadentrylist) {
+            for (Iterator<UploadEntry> i=uploadentrylist.iterator();i.hasNext();) {
+                UploadEntry entry = i.next();
+                String pname = entry.getParameterName();
+                if (paramname == null ? pname == null : paramname.equals(pname)) {
+                    list.add(entry);
+                }
+            }
         }
         return list;
     }
@@ -510,7 +579,15 @@
      * 存在しない場合、nullを返す。
      */
     public String[] getSrcFilenameList(String paramname) {
-        return srcfilenameMap.get(paramname);
+        List<UploadEntry> list = getUploadEntryList(paramname);
+        if (list.isEmpty()) {
+            return null;
+        }
+        String[] sa = new String[list.size()];
+        for (int i=0;i<sa.length;i++) {
+            sa[i] = list.get(i).getSrcFilename();
+        }
+        return sa;
     }
 
     /**
@@ -530,7 +607,15 @@
      * 存在しない場合、nullを返す。
      */
     public String[] getReceiveFilenameList(String paramname) {
-        return receivefilenameMap.get(paramname);
+        List<UploadEntry> list = getUploadEntryList(paramname);
+        if (list.isEmpty()) {
+            return null;
+        }
+        String[] sa = new String[list.size()];
+        for (int i=0;i<sa.length;i++) {
+            sa[i] = list.get(i).getReceiveFilename();
+        }
+        return sa;
     }
 
     /**
@@ -580,18 +665,12 @@
         // reentrant, so read can call clear while already holding these locks.
         synchronized (contentsMap) {
         synchronized (paramnamelist) {
-        synchronized (fileparamnamelist) {
+        synchronized (uploadentrylist) {
         synchronized (textparamnamelist) {
-        synchronized (srcfilenameMap) {
-        synchronized (receivefilenameMap) {
             contentsMap.clear();
             paramnamelist.clear();
-            fileparamnamelist.clear();
+            uploadentrylist.clear();
             textparamnamelist.clear();
-            srcfilenameMap.clear();
-            receivefilenameMap.clear();
-        }
-        }
         }
         }
         }
@@ -647,10 +726,8 @@
         try {
             synchronized (contentsMap) {
             synchronized (paramnamelist) {
-            synchronized (fileparamnamelist) {
+            synchronized (uploadentrylist) {
             synchronized (textparamnamelist) {
-            synchronized (srcfilenameMap) {
-            synchronized (receivefilenameMap) {
                 // Clearing inside the same locks means no reader sees a mix of the previous
                 // request's values and the new ones.
                 clear();
@@ -659,8 +736,6 @@
             }
             }
             }
-            }
-            }
         } catch (Exception e) {
             if (logger.isDebugEnabled()) {
                 logger.debug("read error", e);
@@ -679,7 +754,7 @@
     }
 
     protected boolean checkMaxFileNum() {
-        return (getMaxFileNum() < 0 || fileparamnamelist.size() < getMaxFileNum());
+        return (getMaxFileNum() < 0 || uploadentrylist.size() < getMaxFileNum());
     }
 
     /**
@@ -710,8 +785,6 @@
     }
 
     protected void storeFileValue(String paramname,String filename,String srcfilename,File file) {
-        // The parameter name is recorded once per file, which is the count checkMaxFileNum uses.
-        fileparamnamelist.add(paramname);
         Object[] oa = contentsMap.get(paramname);
         Object[] newoa;
         if (oa == null) {
@@ -723,29 +796,10 @@
             newoa[oalen] = file;
         }
         contentsMap.put(paramname, newoa);
-        // Source and received names are appended in the same call as the File, so index i of
-        // getSrcFilenameList and getReceiveFilenameList describes the same upload.
-        String[] sa = srcfilenameMap.get(paramname);
-        String[] newsa;
-        if (sa == null) {
-            newsa = new String[] {srcfilename};
-        } else {
-            int salen = sa.length;
-            newsa = new String[salen+1];
-            System.arraycopy(sa,0,newsa,0,salen);
-            newsa[salen] = srcfilename;
-        }
-        srcfilenameMap.put(paramname, newsa);
-        sa = receivefilenameMap.get(paramname);
-        if (sa == null) {
-            newsa = new String[] {filename};
-        } else {
-            int salen = sa.length;
-            newsa = new String[salen+1];
-            System.arraycopy(sa,0,newsa,0,salen);
-            newsa[salen] = filename;
-        }
-        receivefilenameMap.put(paramname, newsa);
+        // One entry per file, which is the count checkMaxFileNum uses. Index i of
+        // getSrcFilenameList, getReceiveFilenameList and getUploadEntryList(paramname) describes
+        // the same upload, because all three are read from these entries.
+        uploadentrylist.add(new UploadEntry(paramname, srcfilename, filename, file));
     }
 
     /**
